Every routine in this helper only works on a string literal fixed in its own body. A caller who wants to turn their own text to full-width or back, lower the first letter of a name, check whether a string is one of the reserved regex symbols, or take the last folder name from a path cannot do so with these methods. Each of those operations should accept caller-supplied text. The existing parameterless methods must keep returning exactly what they return today, so nothing that already calls them changes.

Each public method here is parameterless and reads only a literal written in its own body. toHalfWidth walks the chars of " abweb12356a123xhjecj", toFullWidth walks "转化为全角字符", decapitalizeFirst tests the first char of "Asd首字母小写", isReservedSymbol compares "判断是不是特殊符号+-@?," against a table of thirteen one-char strings, and getCameraFolder slices "1325126367/DCIM/Camera" at a fixed offset of 16. The conversion logic is general. Only the input is fixed, so the class cannot be used on anything a caller actually has. That is the gap I want to close.

I will add an overload of each of those five names that takes a String, and I will leave every parameterless method exactly as it is. I considered making the parameterless forms delegate to the new overloads, which would remove a copy of each loop. I decided against it because the file's comments are written against those bodies. decapitalizeFirstAlt says it has the same body as decapitalizeFirst. decapitalizeFirstD says 32 is added, as in decapitalizeFirst. getCameraIndex ties its result of 16 to the substring offset of the getCameraFolder methods. getCameraFolderB says it slices at offset 16, as getCameraFolder does. If I rewrote those bodies, I would have to reword comments all over the class for no gain to callers. Adding overloads alongside keeps every existing result and every existing comment true. The only comment that stops being true is the header, which says the class holds parameterless routines that read only literals, so I will reword it.

The width overloads copy the existing loops and replace the literal with text.toCharArray(). In toHalfWidth(String), 12288 maps to 32, chars from 65281 to 65374 drop by 65248, and everything else keeps its value. toFullWidth(String) does the reverse: 32 becomes 12288, chars from 33 to 126 rise by 65248, and anything above 126, such as CJK, passes through. Each char maps to exactly one char, so the result always has the length of the input. For an example, take "a b?" through toFullWidth(String). 'a' (97) becomes 65345, the space becomes 12288, 'b' (98) becomes 65346, and '?' (63) becomes 65311. The result is "ａ　ｂ？", and toHalfWidth(String) on that string gives back "a b?". The parameterless toFullWidth still returns "转化为全角字符" unchanged, because none of its chars fall in 32..126.

For decapitalizeFirst(String), the existing body cannot be reused directly. Its tail "sd首字母小写" is hard-coded, which only works because it matches the literal from index 1. The overload returns the first char lowered, followed by text.substring(1). An empty text has no first char, and charAt(0) would throw, so I return it unchanged. If the first char is not uppercase, the text comes back as it is, which mirrors the existing branch.

The parameterless version lowers the char by adding 32. That works for 'A'..'Z' and happens to work for some other blocks, but it is not correct in general. 'Ё' (1025) plus 32 is 1057, which is 'С', a different letter. Character.toLowerCase gives 'ё' (1105). Now that the method takes arbitrary text, I will use Character.toLowerCase in the overload. For ASCII capitals it agrees with the +32 rule: "Asd首字母小写" still gives "asd首字母小写" and "Hello" gives "hello". The parameterless form keeps its +32 arithmetic, since its input is fixed at 'A' and several comments describe that arithmetic. Surrogate pairs at the start are not handled specially, because the test is per char, as in the existing code.

isReservedSymbol(String) uses the same thirteen entries in the same order. The existing loop runs to a hard-coded 13, and a comment warns that the bound has to equal ss.length. In the new method I can loop to ss.length directly, which removes that coupling from code I am writing fresh. I also flip the comparison to ss[i].equals(text). The entries are never null, so a null argument simply fails to match and gives false instead of throwing. The match is still exact and whole-string. isReservedSymbol("?") gives true, isReservedSymbol("\\") gives true, isReservedSymbol("??") gives false, and isReservedSymbol("-") gives false because "-" is not in the table. The parameterless method still returns false for its literal, because that literal is not a one-char entry.

For the path, a fixed offset of 16 is useless for any other string, and deriving the offset from indexOf("Camera") would only help for paths that contain that word. The real need is the last folder name. getCameraFolder(String path) returns path.substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera", the last '/' sits at 15, so the slice starts at 16 and gives "Camera", matching the parameterless method. A path without any '/' makes lastIndexOf return -1, so the slice starts at 0 and the whole path comes back. A path ending in '/' gives an empty string. I will state both cases in the method comment instead of inventing a policy for trailing slashes. getCameraIndex stays as it is, and its remark about the offset of the getCameraFolder methods still describes the parameterless ones.

Null handling stays in the file's style. Only the symbol lookup tolerates null, and that falls out of the order of the comparison. The other overloads will throw on null the same way any String method would, and I will not add guards to them.

Nothing is renamed or removed, and no parameterless signature changes. The existing call that constructs the helper and invokes pause() is unaffected, and so is every other name the rest of the program may use. Java resolves toHalfWidth() and toHalfWidth(String) as distinct methods, so existing calls keep binding to the parameterless forms. No import is needed, because Character and String are in java.lang.

The change touches six places. The header comment is reworded to say that the routines take text, with the parameterless forms applying them to their own literals. Then each of the five overloads is placed next to the method it generalises: decapitalizeFirst(String) after decapitalizeFirst(), toHalfWidth(String) before isReservedSymbol(), isReservedSymbol(String) before toFullWidth(), toFullWidth(String) before isSpecialSymbol(), and getCameraFolder(String) before getCameraIndex().

A test should check that each overload, given the literal used by its parameterless sibling, returns the same value the parameterless method returns. That pins down the equivalence. It should also cover a round trip of "a b?" through toFullWidth(String) and back, "Ёлка" lowering to "ёлка", an empty string through decapitalizeFirst(String), each of the thirteen symbols plus "-" and null through isReservedSymbol(String), and getCameraFolder(String) on "Camera", "a/b/", and "x/DCIM/Pictures".

@@ -1,7 +1,8 @@
 /*
- * Holds parameterless text routines that read only literals written in their own bodies: ASCII to
- * full-width conversion and back, lowering a leading capital, slicing "Camera" out of a fixed path
- * and matching a literal against a table of 13 symbol strings. The class keeps no fields, so no
+ * Holds text routines: ASCII to full-width conversion and back, lowering a leading capital,
+ * slicing the last folder name out of a path and matching a string against a table of 13 symbol
+ * strings. The parameterless methods read only literals written in their own bodies; the
+ * overloads that take a String apply the same routine to caller text. The class keeps no fields, so no
  * result depends on call order or on earlier calls. Many names share the same body, for example
  * several decapitalize, width and symbol-lookup variants, and their results are equal.
  */
@@ -19,6 +20,23 @@
             // 'A' (65) + 32 = 97 ('a'), so the result is "asd首字母小写".
             char b = (char) (a + 32);
             return b + "sd首字母小写";
+        }
+    }
+
+    public String decapitalizeFirst(String text) {
+        // Same test as decapitalizeFirst() on the caller's text; an empty text has no first char
+        // and comes back unchanged.
+        if (text.isEmpty()) {
+            return text;
+        }
+        char a = text.charAt(0);
+        if (!Character.isUpperCase(a)) {
+            return text;
+        } else {
+            // Character.toLowerCase agrees with adding 32 for 'A'..'Z' and also covers capitals
+            // outside ASCII, where a fixed offset does not hold.
+            char b = Character.toLowerCase(a);
+            return b + text.substring(1);
         }
     }
 
@@ -41,6 +59,21 @@
         return new String(chrArr);
     }
 
+    public String toHalfWidth(String text) {
+        // Same mapping as toHalfWidth() applied to the caller's text; the result keeps its length.
+        char[] chrArr = text.toCharArray();
+        for (int i = 0, len = chrArr.length; i < len; ++i) {
+            if (chrArr[i] == 12288) {
+                chrArr[i] = 32;
+            } else if (65281 <= chrArr[i] && chrArr[i] <= 65374) {
+                chrArr[i] = (char) (chrArr[i] - 65248);
+            } else {
+                chrArr[i] = (char) chrArr[i];
+            }
+        }
+        return new String(chrArr);
+    }
+
     public Boolean isReservedSymbol() {
         // Each entry is a one-char string, and equals needs an exact, case-sensitive match of the
         // whole literal.
@@ -49,6 +82,18 @@
         // ArrayIndexOutOfBoundsException at ss[i].
         for (int i = 0; i < 13; i++) {
             if ("判断是不是特殊符号+-@?,".equals(ss[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean isReservedSymbol(String text) {
+        // Same table as isReservedSymbol(); only a whole one-char entry matches. Calling equals on
+        // the entry lets a null text give false.
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; i++) {
+            if (ss[i].equals(text)) {
                 return true;
             }
         }
@@ -73,6 +118,21 @@
         return new String(chrArr);
     }
 
+    public String toFullWidth(String text) {
+        // Same mapping as toFullWidth() applied to the caller's text; chars above 126 pass through.
+        char[] chrArr = text.toCharArray();
+        for (int i = 0, len = chrArr.length; i < len; ++i) {
+            if (chrArr[i] == 32) {
+                chrArr[i] = 12288;
+            } else if (33 <= chrArr[i] && chrArr[i] <= 126) {
+                chrArr[i] = (char) (chrArr[i] + 65248);
+            } else {
+                chrArr[i] = (char) chrArr[i];
+            }
+        }
+        return new String(chrArr);
+    }
+
     public Boolean isSpecialSymbol() {
         // Same lookup as isReservedSymbol, with the same 13 entries in the same order.
         String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -179,6 +239,13 @@
         String cameraFolder = "1325126367/DCIM/Camera";
         // 16 = ten digits + '/' + "DCIM" + '/', so the slice returns "Camera".
         return cameraFolder.substring(16);
+    }
+
+    public String getCameraFolder(String path) {
+        // Returns what follows the last '/', so a path without '/' comes back whole and a path
+        // ending in '/' gives an empty string. For "1325126367/DCIM/Camera" the last '/' is at 15
+        // and the result is "Camera", as with the fixed offset 16.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Integer getCameraIndex() {
